The advanced search servlet always decodes submitted form fields as UTF-8 and labels its response as UTF-8. A deployment whose search form is served in another encoding, such as ISO-8859-1, cannot use it: accented words arrive garbled, and the built query silently searches for the wrong terms. Deployers should be able to choose the form encoding in the servlet configuration. UTF-8 must stay the default when nothing is configured, so existing setups behave as before. A misspelled or unsupported encoding should stop startup with a clear configuration error, the same way a missing page does now.

Today `processRequest` hard-codes the charset twice. It calls `response.setContentType("text/html;charset=UTF-8")`, then `request.setCharacterEncoding("UTF-8")`, and only then reads `wordsOp`, `wordsVal`, `nowords`, `titleOp`, `titleVal` and `since`. The ordering is correct: the request encoding is set before the first `getParameter` call, and the existing comment says exactly that. But the only encoding it can ever set is UTF-8. The values go straight into the `AdvQueryBuilder` setters, so the decoding decides which words end up in the QL string stored under the `qt` attribute.

The need comes from the form side. A browser submits form data in the encoding of the page that holds the form. If the advanced page is delivered as ISO-8859-1, the word "café" arrives with a single byte 0xE9 for the last letter. Decoded as UTF-8, that lone byte is not a valid sequence, so the container most likely substitutes a replacement character. The builder then receives "caf" followed by junk and searches for a term nobody typed. The servlet fails quietly here, and nothing in it lets a deployer correct it.

The servlet already has a configuration mechanism: `init` reads the `default` and `advanced` init parameters and throws a `ServletException` with a "Malconfiguration:" message if either is missing. An optional `encoding` init parameter fits that pattern naturally. I keep it optional because every current deployment supplies only the two page paths. When the parameter is absent, or blank, the encoding falls back to a `DEFAULT_ENCODING` constant of "UTF-8". With no setting, the content type string is still "text/html;charset=UTF-8" and `setCharacterEncoding` still receives "UTF-8", exactly as now.

I considered other routes and rejected them. One is to take the charset from a request parameter, or to trust the request's own declared encoding. Browsers rarely send a charset with form posts, and letting a request choose how the servlet decodes itself is fragile. Another is to read a context-wide parameter instead of a servlet init parameter. The two page paths are per-servlet init parameters, though, and the form encoding belongs to the same servlet mapping, so it sits alongside them.

Validation happens once, in `init`, rather than per request. `request.setCharacterEncoding` declares `UnsupportedEncodingException`. If a bad name reached it, every advanced search would fail at request time, which is exactly what the existing comment in `init` says the servlet avoids for the page paths. I therefore check the name with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically illegal names, such as ones containing spaces, rather than returning false, so I catch it and turn it into a `ServletException` as well. Both messages keep the "Malconfiguration:" prefix used by the existing two.

Once the name is known to be supported, I replace it with `Charset.forName(encoding).name()`. Aliases such as "utf8" or "latin1" are accepted by the JDK but are poor values for a Content-Type header. Normalising them means the response says "charset=UTF-8" or "charset=ISO-8859-1". For example, `encoding` set to "utf8" gives a content type of "text/html;charset=UTF-8" and decodes the request as UTF-8. Set to "ISO-8859-1", the 0xE9 byte above becomes "é", and the builder receives "café". A value like "no such charset" makes `init` throw, and the servlet never comes into service. Surrounding whitespace is trimmed first, because values in deployment descriptors often carry stray spaces or line breaks.

The field is assigned once in `init` and only read afterwards, like `defPage` and `advPage`, so it needs no synchronisation across concurrent requests. The comment above those two fields describes only the required paths, so I add a separate comment for the new field instead of stretching that one. The class comment gains a short description of all three init parameters, because that is the only place a deployer is likely to look.

The comment in `processRequest` currently speaks of "UTF-8 form input". Once the encoding is configurable it would be false, so I reword it to refer to the configured encoding, keeping the point about ordering before `getParameter`. Nothing else in the request path changes. The dispatch between `advPage` and `defPage` still depends only on whether `wordsOp` is present. The builder calls and the `qt` attribute stay as they are, and the comment about missing fields reaching the trimming setters as null remains accurate. The servlet still writes nothing before forwarding. The forwarded page may set its own content type, but that is outside this servlet and it does so today as well.

Two new imports are needed, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both standard library. No new dependency appears, and no existing name, attribute or request parameter changes. The methods `doGet`, `doPost` and `getServletInfo` are untouched.

A test should pin down four cases. Without an `encoding` parameter, the response content type is "text/html;charset=UTF-8" and the request encoding is "UTF-8". With "ISO-8859-1" configured, a `wordsVal` submitted as Latin-1 bytes reaches the builder correctly and the content type reports ISO-8859-1. An alias such as "utf8" comes out as the canonical "UTF-8". Both an unsupported name and an illegal one, say one containing a space, make `init` throw `ServletException` with a "Malconfiguration:" message. A blank value should behave like an absent one.

@@ -1,6 +1,8 @@
 package com.sun.web.search.util;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletConfig;
@@ -13,6 +15,10 @@
  * This servlet uses the QL Builder to construct a java.net. Search QL string
  * from the parameters collected from the Advanced Query Form.
  *
+ * Init parameters: "default" and "advanced" (required) name the forward targets;
+ * "encoding" (optional, UTF-8 when absent) names the character encoding in which the
+ * form is submitted and in which the response is labelled.
+ *
  */
 public class AdvSearchServlet extends HttpServlet {
 
@@ -21,6 +27,15 @@
      */
     String defPage;
     String advPage;
+
+    /**
+     * Character encoding used to decode form parameters and to label the response. Taken from
+     * the optional "encoding" init parameter and never changed after init.
+     */
+    String encoding;
+
+    /** Encoding used when no "encoding" init parameter is given. */
+    static final String DEFAULT_ENCODING = "UTF-8";
 
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
@@ -36,6 +51,24 @@
         if (advPage == null) {
             throw new ServletException("Malconfiguration: advanced page not specified.");
         }
+
+        // The encoding is optional, but an unknown or illegal charset name fails startup just
+        // like a missing page, instead of failing on every request.
+        encoding = config.getInitParameter("encoding");
+        if (encoding == null || encoding.trim().length() == 0) {
+            encoding = DEFAULT_ENCODING;
+        } else {
+            encoding = encoding.trim();
+            try {
+                if (!Charset.isSupported(encoding)) {
+                    throw new ServletException("Malconfiguration: encoding " + encoding + " is not supported.");
+                }
+            } catch (IllegalCharsetNameException e) {
+                throw new ServletException("Malconfiguration: illegal encoding name " + encoding + ".");
+            }
+            // Use the canonical name so aliases such as "utf8" give a proper content type.
+            encoding = Charset.forName(encoding).name();
+        }
     }
 
     public void destroy() {
@@ -48,11 +81,11 @@
      */
     protected void processRequest(HttpServletRequest request, HttpServletResponse response)
     throws ServletException, IOException {
-        // The request encoding is set before any getParameter call, so UTF-8 form input decodes
-        // correctly.
-        response.setContentType("text/html;charset=UTF-8");
+        // The request encoding is set before any getParameter call, so form input in the
+        // configured encoding decodes correctly.
+        response.setContentType("text/html;charset=" + encoding);
         RequestDispatcher rd;
-        request.setCharacterEncoding("UTF-8");
+        request.setCharacterEncoding(encoding);
 
         // The presence of wordsOp is the only sign that the advanced form was submitted.
         String keyParam = request.getParameter("wordsOp");
